The menu tests only walk the happy paths. Each paused-menu and game-over button is pressed once, at a moment when it is sure to answer. Nothing checks the other cases:
- input that comes too early, such as back right after pausing or EXIT before the game-over wait has passed;
- buttons pressed twice;
- a system pause that arrives while the round is not running;
- a long stay in the paused menu;
- a game over while signed out.

A regression in any of these would pass unnoticed. The suite should pin them down, and its shared rate, score and exit steps should be usable one at a time.

The menu tests drive a GameHost through taps, keys and fixed-length frames. They then read back what the activity did, through Robolectric's activity shadow and through ShadowLog tags. The shared helper rateScoreAndExit taps RATE, SCORE twice and EXIT, in that order, and asserts on each. It is the only way the tests reach RATE and EXIT. Any test that wants a single rating, or a leaderboard shown twice, has no piece to call.

Every existing case presses each button once, at the moment the code is sure to accept it. Several behaviours have no check at all. The first test's comment says back right after the start tap leaves the round running, and back after six frames of 0.1 s pauses it. So there is a time gate on the key. backKeyInThePausedMenuStartsANewRound only checks back in the paused menu after those six frames. If the gate broke after a PAUSE tap, an immediate back would throw the player out of a paused round into a fresh ready screen, and no test would fail.

The game-over side has the same gap. gameOverButtonsWaitThenReplayStartsANewRound shows that PLAY is ignored before the nine-frame wait. EXIT is only ever tapped after the wait. An early EXIT that slipped through would show the StartApp ad and start the finish straight away. I will tap EXIT early as well, and check that the StartAppAd tag stays empty, the activity is not finishing, and the same screen is still shown. The early PLAY tap in that test stays as it is, and the later replay still has to produce a new screen in GAME_READY with unchanged texture and shader counts. That shows the ignored EXIT left the buttons working.

System pause is checked only on a running round. The test calls host.game().pause() once and expects GAME_PAUSED with the same screen. Android can call pause in any state: while already paused, on a ready screen, or after game over. If pause blindly set GAME_PAUSED, a game-over screen would lose its replay buttons. I want a test that calls pause in each of those three states. It should assert that the screen object and its state stay put, and that the buttons still answer afterwards. For the paused case, PLAY must still resume. For game over, PLAY after nine frames must still give a new GAME_READY screen, which it would not if pause had changed the state. For the ready screen, the state must stay GAME_READY. A second pause at the end of the first test also covers the paused case cheaply. After it, the state is still GAME_PAUSED and the screen is the same.

There is also no check that the paused menu holds still over time. Every existing path in the paused menu moves on within a few frames. I will run fifty frames of 0.1 s in the paused menu, well past the six-frame key gate and the nine-frame game-over wait. The screen must stay the same and in GAME_PAUSED, and no interstitial may be logged, since an interstitial is only shown at a game over. PLAY must then resume the round. ShadowLog is reset between Robolectric tests. The existing signedInAtGameOverTheScoreIsSubmitted already relies on that when it asserts an exact list, so asserting an empty list here is sound.

On the score side, signedInAtGameOverTheScoreIsSubmitted covers only the signed-in case. The signed-out counterpart is the one that protects against calling the games service with no session. I will tap the first dot as that test does, so the round has a score of 1. Then I run to game over and assert two things: getSignedIn() is still false, and the Games tag logged nothing. Under the present lines this case is reached but never checked. With the new test, a stray "submitScore YOUR_LEADERBOARD_ID 1" while signed out fails it.

Repetition needs the helpers split up. I will break rateScoreAndExit into three steps and keep its comments with the step they describe:
- rate taps RATE and checks the market intent's action and data string.
- showLeaderboard makes one SCORE tap while signed in and checks request code 100 and the leaderboardId extra.
- exitLater taps EXIT, checks the single showAd, then runs 1.5 s of frames and then 0.6 s more, 2.1 s in all, idling the main looper each time.

rateScoreAndExit becomes rate, a signing-in SCORE tap with its getSignedIn check, showLeaderboard, then exitLater. Both callers of the old helper keep the same sequence of taps and assertions, so those tests keep their meaning.

exitLater also gets one sharpening. After the activity is finishing, the StartAppAd tag must still hold exactly one showAd. That means the frames that follow EXIT never show the ad a second time. The existing assertion right after the EXIT tap already expects exactly that list, so the stronger check fits the current behaviour.

I considered also asserting that no further intent is queued after EXIT. I decided against it. Robolectric records activities started for a result in its general started-activity list too, so the leaderboard intent would probably still be there and the check would rest on shadow details, not on the game. Counting StartAppAd messages tests the game's own behaviour directly.

With the helpers in place, a new paused-menu test can press RATE twice and expect two market intents. Then it signs in with one SCORE tap and opens the leaderboard twice. After that it checks that the sign-in holds and the state is still GAME_PAUSED. The shadow's queue hands out identical intents, so taking them in either order gives the same assertions. If a second RATE were swallowed, the second rate call would read null and fail on getAction. If a SCORE tap while signed in signed out again, the second showLeaderboard would find no request.

Take the back-right-after-pausing case as an example. Today there is no test: tap PAUSE then an immediate KEYCODE_BACK would be accepted or rejected with nobody looking. Under the new test, the screen must be the same object, in GAME_PAUSED, and a PLAY tap must then give GAME_RUNNING. The rule matches the comment about the start tap: the key is taken only after six frames of 0.1 s.

For the early EXIT at game over, the present test taps only PLAY before the wait and asserts assertSame(over, host.screen()). The new lines also tap EXIT there. They require an empty StartAppAd list and isFinishing() false. Only after nine frames does the existing replay check run.

The file header should say that the suite now also covers input that comes too early, twice or in the wrong state. The comment in overAndReady, which points at the early-PLAY test, stays true. No new imports are needed: ArrayList, assertSame, assertNotSame and assertFalse are already imported. No production name changes, and the button coordinates stay the same.

@@ -4,7 +4,8 @@
  * shadow, and calls into the ad, games and sign-in classes are read back from their log tags
  * through ShadowLog. Buttons are GUI points in GameHost's 600 by 1024 space, with the origin at
  * the bottom left. Several checks depend on elapsed frame time, so frames of fixed length are run
- * between taps.
+ * between taps. Besides the usual paths, the tests check that input arriving too early, twice or
+ * in a state where it has no job leaves the menus as they are.
  */
 package com.selvetor.monstergame;
 
@@ -68,26 +69,41 @@
 		host.frames(9, 0.1f);
 	}
 
-	/** RATE starts the market, SCORE signs in and then shows the leaderboard, EXIT exits 2 s later. */
-	private static void rateScoreAndExit(GameHost host) {
+	/** RATE starts the market with the game's details page. */
+	private static void rate(GameHost host) {
 		tap(host, RATE);
 		// The shadow takes the started intents off a queue in order, so a missing start gives null
 		// and fails here.
 		Intent market = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.selvetor.monstergame", market.getDataString());
-
-		tap(host, SCORE);
-		assertTrue(host.activity.getSignedIn());
-		// The first SCORE tap only signs in, since the helper starts signed out. Only the second
-		// tap, made while signed in, opens the leaderboard.
+	}
+
+	/** One SCORE tap, made while signed in, opens the leaderboard. */
+	private static void showLeaderboard(GameHost host) {
 		tap(host, SCORE);
 		IntentForResult leaderboard = shadowOf(host.activity).getNextStartedActivityForResult();
 		// 100 is also the request code passed to onActivityResult in
 		// activityLifecycleAndResultsReachTheGameHelper.
 		assertEquals(100, leaderboard.requestCode);
 		assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra("leaderboardId"));
-
+	}
+
+	/** RATE starts the market, SCORE signs in and then shows the leaderboard, EXIT exits 2 s later. */
+	private static void rateScoreAndExit(GameHost host) {
+		rate(host);
+
+		tap(host, SCORE);
+		assertTrue(host.activity.getSignedIn());
+		// The first SCORE tap only signs in, since the helper starts signed out. Only the second
+		// tap, made while signed in, opens the leaderboard.
+		showLeaderboard(host);
+
+		exitLater(host);
+	}
+
+	/** EXIT shows the StartApp ad once and finishes the activity 2 s later. */
+	private static void exitLater(GameHost host) {
 		tap(host, EXIT);
 		// EXIT shows the StartApp ad at once, but the finish comes later.
 		assertEquals(Arrays.asList("showAd"), logged("StartAppAd"));
@@ -101,6 +117,8 @@
 		host.frames(6, 0.1f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.activity.isFinishing());
+		// The frames run while waiting to finish show the ad no second time.
+		assertEquals(Arrays.asList("showAd"), logged("StartAppAd"));
 	}
 
 	@Test
@@ -134,6 +152,40 @@
 		host.game().pause();
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 		assertSame(screen, host.screen());
+		// A second system pause on the paused round changes nothing.
+		host.game().pause();
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		assertSame(screen, host.screen());
+	}
+
+	@Test
+	public void systemPauseLeavesPausedReadyAndGameOverScreensAlone() {
+		GameHost host = GameHost.running();
+		GameScreen screen = host.screen();
+		tap(host, PAUSE);
+		host.game().pause();
+		assertSame(screen, host.screen());
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		// PLAY still resumes after the system pause.
+		tap(host, PLAY);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+
+		host.untilGameOver();
+		GameScreen over = host.screen();
+		host.game().pause();
+		assertSame(over, host.screen());
+		// The game-over buttons still answer once the usual wait has passed, so the pause left the
+		// game-over state in place.
+		host.frames(9, 0.1f);
+		tap(host, PLAY);
+		GameScreen ready = host.screen();
+		assertNotSame(over, ready);
+		assertEquals(GameScreen.GAME_READY, ready.state);
+
+		// On the ready screen, a system pause keeps the same screen on its ready state.
+		host.game().pause();
+		assertSame(ready, host.screen());
+		assertEquals(GameScreen.GAME_READY, ready.state);
 	}
 
 	@Test
@@ -142,6 +194,24 @@
 		tap(host, PAUSE);
 
 		rateScoreAndExit(host);
+	}
+
+	@Test
+	public void pausedMenuRatesTwiceAndShowsTheLeaderboardEachTime() {
+		GameHost host = GameHost.running();
+		tap(host, PAUSE);
+		// Each RATE tap starts the market again.
+		rate(host);
+		rate(host);
+
+		tap(host, SCORE);
+		assertTrue(host.activity.getSignedIn());
+		// Every SCORE tap made while signed in opens the leaderboard, and the sign-in holds.
+		showLeaderboard(host);
+		showLeaderboard(host);
+		assertTrue(host.activity.getSignedIn());
+		// None of these taps leaves the paused menu.
+		assertEquals(GameScreen.GAME_PAUSED, host.screen().state);
 	}
 
 	@Test
@@ -158,11 +228,45 @@
 	}
 
 	@Test
+	public void backRightAfterPausingKeepsThePausedMenu() {
+		GameHost host = GameHost.running();
+		GameScreen screen = host.screen();
+		tap(host, PAUSE);
+		// As after the start tap, back pressed before six frames of 0.1 s have run is not taken.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(screen, host.screen());
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		// The ignored key leaves the menu usable, and PLAY resumes the round.
+		tap(host, PLAY);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+	}
+
+	@Test
+	public void pausedMenuHoldsTheRoundAcrossFrames() {
+		GameHost host = GameHost.running();
+		GameScreen screen = host.screen();
+		tap(host, PAUSE);
+		// Fifty frames of 0.1 s, far longer than any wait above, neither end nor resume the round.
+		host.frames(50, 0.1f);
+		assertSame(screen, host.screen());
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		// Without a game over, no interstitial is shown.
+		assertEquals(new ArrayList<String>(), logged("InterstitialAd"));
+		tap(host, PLAY);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+	}
+
+	@Test
 	public void gameOverButtonsWaitThenReplayStartsANewRound() {
 		GameHost host = GameHost.running();
 		host.untilGameOver();
 		GameScreen over = host.screen();
 		tap(host, PLAY);
+		assertSame(over, host.screen());
+		// An early EXIT is ignored too: no ad is shown and the activity keeps running.
+		tap(host, EXIT);
+		assertEquals(new ArrayList<String>(), logged("StartAppAd"));
+		assertFalse(host.activity.isFinishing());
 		assertSame(over, host.screen());
 
 		host.frames(9, 0.1f);
@@ -197,6 +301,17 @@
 
 		// Exactly one submission is expected, carrying the round's score of 1.
 		assertEquals(Arrays.asList("submitScore YOUR_LEADERBOARD_ID 1"), logged("Games"));
+	}
+
+	@Test
+	public void signedOutAtGameOverNothingIsSubmitted() {
+		GameHost host = GameHost.running();
+		host.tapWorld(host.screen().world.dot1s.get(0));
+		host.untilGameOver();
+
+		// The round scores 1 as in the signed-in case, but without a sign-in nothing is submitted.
+		assertFalse(host.activity.getSignedIn());
+		assertEquals(new ArrayList<String>(), logged("Games"));
 	}
 
 	@Test
